GaloisField accepts a size and a generator in its constructor and builds its tables from them, but add, subtract, inverse and multiply ignore that size and always reduce by 929 and 928. Any field built with other arguments gives wrong results or fails with an array index error. A generator that does not produce every non-zero element is also accepted silently, which leaves the logarithm table wrong. The arithmetic should follow the field's own size, and the constructor should reject arguments that cannot form a working table. The shared default field must behave exactly as it does today.

The constructor is general. It sizes `expTable` and `logTable` from `size` and fills them with powers of `primitive` modulo `size`. The arithmetic methods then drop that generality. `add` and `subtract` reduce by the literal 929. `inverse` indexes with `929 - log - 1`. `multiply` reduces the summed exponent by 928. This only works for `DEFAULT`, which is built with 929 and 3. The comment on `DEFAULT` even states that the methods work modulo 929 and 928 directly. Because the constructor is public, nothing stops a caller from building a smaller field, and that field quietly misbehaves.

Take `new GaloisField(7, 3)`. Its `expTable` is 1, 3, 2, 6, 4, 5, 1. Today `multiply(5, 5)` sums the logs 5 + 5 = 10, reduces by 928 to get 10, and reads `expTable[10]` from a table of length 7, so it throws an index error. `inverse(3)` reads index 929 - 1 - 1 = 927 and fails the same way. `add(5, 4)` returns 9, which is not an element of the field at all. Once the reductions use the field's own size, `multiply(5, 5)` becomes 10 mod 6 = 4 and returns `expTable[4]` = 4, which matches 25 mod 7. `inverse(3)` reads index 7 - 1 - 1 = 5 and returns 5, and 3 · 5 = 15 ≡ 1. `add(5, 4)` returns 2.

The fix is to keep the size in a private final `modulus`, set it in the constructor, and use `modulus` and `modulus - 1` wherever the literals appear now. I considered reading the size from `expTable.length` at each call. That works, but it hides the meaning, and `multiply` already copies both tables into locals. A named field is clearer and costs nothing. I am keeping it private, because the public surface that other code relies on is `expTable`, `logTable`, `zeroPoly`, `onePoly` and `DEFAULT`. `GaloisPoly` holds a reference to the field, and `FieldHolder` only takes `DEFAULT`, so neither should notice anything.

Once the field honours its size, a second weakness matters. Today any `primitive` is accepted. Take `new GaloisField(7, 2)`. Its powers are 1, 2, 4, 1, 2, 4, 1. The log loop then writes `logTable[1] = 3` over the 0 that the comment says must be kept, and 3, 5 and 6 get no logarithm at all. Every later `multiply` and `inverse` on that field is wrong without any error. With 929 fixed in the code this could not arise for the shared field. With general sizes it can, so the constructor should refuse such arguments instead of building broken tables.

The check I want is this. The generator's power must not return to 1 before exponent `size - 1`, and `expTable[size - 1]` must equal 1. Together these say the order of `primitive` is exactly `size - 1`. That means `size - 1` distinct units exist, which only happens when `size` is prime and `primitive` generates the group. The first test fits inside the existing loop. After iteration `i`, `value` holds primitive^(i+1), so it must not be 1 while `i < size - 2`. The second test runs after the loop. A zero power needs no test of its own, because once a power is 0 every later one is 0 too, and the final check catches it. For 7 and 2, the value reaches 1 at `i = 2`, and the constructor throws `IllegalArgumentException`. This is the same exception type `buildMonomial` already uses for bad arguments.

I also reject `size < 2`, and `primitive` outside `[1, size)`. A negative generator would make `%` yield negative values that index the tables badly. Sizes below 2 cannot hold a table at all. GF(2) with generator 1 passes. Its table is 1, 1, the loop check never fires because `i < 0` is false, and `expTable[1]` is 1. I am not addressing overflow of `value * primitive` for very large sizes. That is far beyond the 929 this code serves.

For `DEFAULT`, every result should stay the same. With `modulus` = 929, the expressions in `add`, `subtract`, `inverse` and `multiply` produce the same numbers as the literals did. The new constructor checks hold if 3 generates the group mod 929, which the table comment already claims. If it did not, class initialisation would fail at once instead of giving wrong answers later. `buildMonomial` needs no change, since it never reduces anything.

Some comments become false and have to change. The `DEFAULT` doc should lose the claim that the methods work modulo 929 and 928. The table comment should describe `primitive^i mod size`, with 1, 3, 9, 27 kept as the `DEFAULT` example. The `inverse` comment should state the rule in terms of `modulus - 1`, and keep `expTable[927]` as the default-field example. The `multiply` comment should name the group order as `modulus - 1`.

A test should build GF(7) with generator 3 and check `multiply(5, 5)` = 4, `inverse(3)` = 5, `add(5, 4)` = 2 and `subtract(2, 5)` = 4. It should check that `(7, 2)`, `(6, 5)` and `(6, 2)` are all rejected. The last of these cycles 2, 4, 2, 4 without ever reaching 1, so only the final check catches it. The test should also confirm that `DEFAULT` still builds and that `inverse(3)` on it still equals `expTable[927]`.

@@ -8,10 +8,14 @@
 
 public final class GaloisField {
     /**
-     * A shared field of size 929 with 3 as the generator; the methods below work modulo 929 and
-     * 928 directly.
+     * A shared field of size 929 with 3 as the generator.
      */
     public static final GaloisField DEFAULT = new GaloisField(929, 3);
+    /**
+     * The prime size of the field; elements lie in [0, modulus) and exponents of the generator
+     * are reduced modulo modulus - 1, the order of the multiplicative group.
+     */
+    private final int modulus;
     public final int[] expTable;
     public final int[] logTable;
 
@@ -22,13 +26,26 @@
      * Builds the exponent and logarithm tables of GF(size) for the given generator.
      */
     public GaloisField(int size, int primitive) {
+        if (size < 2 || primitive <= 0 || primitive >= size) {
+            throw new IllegalArgumentException();
+        }
+        this.modulus = size;
         this.expTable = new int[size];
         this.logTable = new int[size];
         int value = 1;
-        // expTable[i] = 3^i mod 929, for example 1, 3, 9, 27, and the last entry wraps back to 1.
+        // expTable[i] = primitive^i mod size, for example 1, 3, 9, 27 for DEFAULT, and the last
+        // entry wraps back to 1.
         for (int i = 0; i < size; i++) {
             this.expTable[i] = value;
             value = (value * primitive) % size;
+            // value is now primitive^(i+1); a generator must not return to 1 before size - 1,
+            // otherwise logTable would be overwritten and left with holes.
+            if (i < size - 2 && value == 1) {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException();
         }
         // Stops at size-1 so the wrap-around 1 at the end does not overwrite logTable[1] = 0;
         // logTable[0] stays 0.
@@ -43,16 +60,17 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // For a = 3^k the inverse is 3^(928-k), so a = 3 has log 1 and maps to expTable[927].
-        return this.expTable[(929 - this.logTable[a]) - 1];
+        // For a = g^k the inverse is g^((modulus - 1) - k); in DEFAULT, a = 3 has log 1 and maps
+        // to expTable[927].
+        return this.expTable[(this.modulus - this.logTable[a]) - 1];
     }
 
     public int add(int a, int b) {
-        return (a + b) % 929;
+        return (a + b) % this.modulus;
     }
 
     public int subtract(int a, int b) {
-        return ((a + 929) - b) % 929;
+        return ((a + this.modulus) - b) % this.modulus;
     }
 
     public int multiply(int a, int b) {
@@ -61,8 +79,8 @@
         }
         int[] exp = this.expTable;
         int[] log = this.logTable;
-        // The exponent is reduced mod 928, the order of the multiplicative group.
-        return exp[(log[a] + log[b]) % 928];
+        // The exponent is reduced mod modulus - 1, the order of the multiplicative group.
+        return exp[(log[a] + log[b]) % (this.modulus - 1)];
     }
 
     public GaloisPoly buildMonomial(int degree, int coefficient) {
